The report's from and to date bounds only work when they are typed exactly like the stored dates, zero-padded and in Latin digits. A bound such as 1402/5/1, or the same date in Farsi digits, silently returns the wrong invoices and financial documents. Let both report lists accept a complete date with a one-digit month or day, with Farsi digits, or with stray spaces around it, and treat it as the date it means. Blank bounds must still mean no limit, correctly typed bounds must give the same results, and incomplete dates must not be padded.

Both report lists compare dates as plain strings. In filteredReportInvoices, matchesFrom is true when fromShamsi is blank or invoice.shamsiDate >= fromShamsi, and matchesTo is the mirror image with <=. filteredDocs does the same with doc.shamsiDate. That ordering is only chronological when both sides use the same zero-padded layout and the same digit characters. The values from _reportFromShamsi and _reportToShamsi go into those comparisons exactly as they arrive, and the existing comment even warns that an unpadded "1402/5/1" compares out of order.

The failure is silent, which makes it worse than a rejected input. Take an invoice dated "1402/05/09" and a from bound of "1402/5/1". The strings first differ at the month, where '0' is less than '5', so the invoice is dropped although it falls eight days after the bound. As a to bound, the same text lets an invoice dated "1402/11/20" through, because '1' is also less than '5'. With the new lines the bound becomes "1402/05/01", so the first invoice passes the lower bound and the second one fails the upper bound.

Farsi digits go wrong in a different way. The comparison is by character code, and every Farsi digit sorts after every Latin digit. A from bound of "۱۴۰۲/۰۵/۰۱" therefore rejects every date stored in Latin digits, and the same text as a to bound accepts all of them. This is a likely input, because the report's text search matches against FinanceCalculator.toFarsiDigits of the date, so users probably see and type dates in Farsi digits. After normalization this bound is also "1402/05/01" and behaves like its Latin form.

I normalize the bound and leave the stored date alone. Converting shamsiDate with toFarsiDigits and comparing in Farsi would cover the digits, but it would do extra work for every record and would still leave the padding problem. Parsing both sides into numbers would need a decision about malformed stored dates, which this need does not call for. One private helper, normalizeReportBound, brings the bound to the layout that the comparisons already expect, so the matchesFrom and matchesTo lines can stay as they are.

I call the helper inside the two combine lambdas, not where the text enters the state flow. Rewriting the value of _reportFromShamsi could change the text in an input field while someone is typing, for example by inserting a zero before a single digit. This way the flow keeps the raw text and only the filtering sees the normalized form. Calling it ahead of list.filter also means it runs once per recomputation for each bound, not once per record. It follows how queryRaw and customerRaw are already trimmed in the same lambdas.

Incomplete bounds need care. If I padded "1402/5" to "1402/05", an upper bound would start to exclude every date in month five, because "1402/05/09" is longer and sorts after "1402/05". A half-typed "1402/1" could also still be on its way to "1402/12". So the helper pads only when there are three non-empty parts, and otherwise returns the trimmed text with its digits converted. A partial bound in Latin digits without outer spaces therefore compares just as it does today.

The remaining cases follow from the same steps. A blank bound trims to an empty string, which has a single part, so it comes back empty and isBlank still means no limit. A bound that is already "1402/05/01" comes back unchanged, and both ends stay inclusive. For digits I use digitToIntOrNull from the Kotlin standard library, which recognises Unicode decimal digits and so covers Farsi ones. Other characters pass through untouched, so nonsense text is still only compared as a string and cannot throw.

A test should pin down that "1402/5/1", " 1402/05/01 " and "۱۴۰۲/۵/۱" all select the same records as "1402/05/01", once as the lower and once as the upper bound, for invoices and for documents. It should include a record dated on the bound itself, one in month eleven, a blank bound, and the partial "1402/5" to show that it is not padded. The comment about the layout has to change too, since the caller no longer carries that duty. FinanceScreen collects stats, which does not depend on these bounds, so I expect no effect there.

@@ -268,7 +268,9 @@
      */
     private val filteredReportInvoices: StateFlow<List<InvoiceRecord>> = combine(
         invoicesState, _searchQuery, _reportCustomerFilter, _reportFromShamsi, _reportToShamsi
-    ) { state, queryRaw, customerRaw, fromShamsi, toShamsi ->
+    ) { state, queryRaw, customerRaw, fromRaw, toRaw ->
+        val fromShamsi = normalizeReportBound(fromRaw)
+        val toShamsi = normalizeReportBound(toRaw)
         val query = queryRaw.trim()
         val customer = customerRaw.trim()
         val list = when (state) {
@@ -286,10 +288,10 @@
                 invoice.title.contains(customer, ignoreCase = true) ||
                 invoice.party?.contains(customer, ignoreCase = true) == true ||
                 invoice.customerId?.contains(customer, ignoreCase = true) == true
-            // Dates are compared as strings, so the bounds must use the same zero-padded layout as
-            // shamsiDate. For example, "1402/05/09" >= "1402/05/01" holds, but an unpadded
-            // "1402/5/1" compares out of order. Both bounds are inclusive, and a blank bound means
-            // no limit.
+            // Dates are compared as strings, which is why the bounds are first normalized to the
+            // zero-padded layout of shamsiDate. For example, a typed "1402/5/1" is compared as
+            // "1402/05/01". An incomplete bound such as "1402/5" is not padded. Both bounds are
+            // inclusive, and a blank bound means no limit.
             val matchesFrom = fromShamsi.isBlank() || invoice.shamsiDate >= fromShamsi
             val matchesTo = toShamsi.isBlank() || invoice.shamsiDate <= toShamsi
             matchesText && matchesCustomer && matchesFrom && matchesTo
@@ -302,7 +304,9 @@
      */
     private val filteredDocs: StateFlow<List<FinancialDocRecord>> = combine(
         docsState, _searchQuery, _reportCustomerFilter, _reportFromShamsi, _reportToShamsi
-    ) { state, queryRaw, customerRaw, fromShamsi, toShamsi ->
+    ) { state, queryRaw, customerRaw, fromRaw, toRaw ->
+        val fromShamsi = normalizeReportBound(fromRaw)
+        val toShamsi = normalizeReportBound(toRaw)
         val query = queryRaw.trim()
         val customer = customerRaw.trim()
         val list = when (state) {
@@ -320,8 +324,8 @@
                 doc.title.contains(customer, ignoreCase = true) ||
                 doc.party?.contains(customer, ignoreCase = true) == true ||
                 doc.customerId?.contains(customer, ignoreCase = true) == true
-            // Uses the same string bounds as the invoice report, so an entry with an equal date
-            // passes on either side.
+            // Uses the same normalized string bounds as the invoice report, so an entry with an
+            // equal date passes on either side.
             val matchesFrom = fromShamsi.isBlank() || doc.shamsiDate >= fromShamsi
             val matchesTo = toShamsi.isBlank() || doc.shamsiDate <= toShamsi
             matchesText && matchesCustomer && matchesFrom && matchesTo
@@ -464,4 +468,19 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FinanceDashboardStats())
 
+    /**
+     * Brings a typed report date bound to the layout of shamsiDate, so that the two can be
+     * compared as strings. Outer spaces are dropped and Farsi digits become Latin ones. A complete
+     * date also gets a zero-padded month and day, so "1402/5/1" becomes "1402/05/01". An
+     * incomplete date is not padded, because its last part may still be half typed.
+     */
+    private fun normalizeReportBound(raw: String): String {
+        val latin = raw.trim()
+            .map { ch -> ch.digitToIntOrNull()?.digitToChar() ?: ch }
+            .joinToString("")
+        val parts = latin.split("/")
+        if (parts.size != 3 || parts.any { it.isEmpty() }) return latin
+        return parts.joinToString("/") { part -> part.padStart(2, '0') }
+    }
+
 }
